When a check in the territory picker test fails, the report is hard to use. The test body runs on the Swing event thread, so JUnit shows an InvocationTargetException with no message of its own instead of the failed assertion. The row-count and selection checks compare bare numbers that do not say what was being verified. The picker window is also left undisposed after such a failure. A failing check should be reported as the assertion failure itself, with those checks saying what they expected, and the window should be closed whether the test passes or fails. Every existing check must remain.

The whole scenario runs inside SwingUtilities.invokeAndWait, which is right for Swing code but has a side effect on failures. Whatever the body throws on the event thread is caught there and handed back to the calling thread inside an InvocationTargetException. The assertion error becomes a cause, and the wrapper's own message is null. JUnit then sees an unexpected exception rather than a failed assertion, and the useful text sits further down the trace.

The second weakness is in the checks themselves. In the closing part of the scenario, assertions compare 2 with the selected row, then 1 and later 2 with the selections counter, then 1 with the row count and -1 with the selected row. Without a message, "expected: <2> but was: <1>" could belong to more than one of them, and only the line number in the trace tells which. The assertSame on the group's selected object has the same problem, since it compares maps without saying which step went wrong.

The third one is clean-up. The call to view.dispose() is the last statement of the body, so any assertion that throws before it skips it. The picker then stays undisposed for the rest of the test run. That is not what breaks the test, but it is untidy in exactly the case where someone is investigating a failure, and a leftover window may well disturb other Swing tests in the same JVM.

For the first problem I put the invokeAndWait call in a small helper, onEventThread, which catches the InvocationTargetException and rethrows its cause. An Error goes out as an Error, which covers assertion failures, and an Exception goes out as an Exception, which covers runtime failures such as a HeadlessException if the view cannot be built without a display. If the cause is neither, the wrapper itself is thrown, so nothing is swallowed. The test method already declares throws Exception, so its signature does not need to move.

Take a concrete case: the group selects Réunion but the table shows no selection, so getSelectedRow() returns -1. Under the present lines the top of the report is an InvocationTargetException with a null message, and "expected: <2> but was: <-1>" appears only as its cause. With the new lines the assertion error arrives directly and reads "table row selected once the group selects Réunion ==> expected: <2> but was: <-1>". When every check holds, the helper simply returns.

For the clean-up, a try/finally around the body is the obvious alternative, but it would indent the entire scenario one level deeper for a single statement. I prefer to keep the view in a field and dispose of it in an @AfterEach method, which JUnit calls whether the test passed or failed. That method goes through the same helper, so disposal still happens on the event thread and a failure in it is also reported unwrapped. JUnit creates a fresh test instance per test method by default, so the field carries nothing from one test to another.

The edge case there is a view that never came into being. If the constructor throws, the field is still null, and disposing of it blindly would add a NullPointerException next to the real cause. The null check in the clean-up method avoids that. Both accesses to the field happen on the event thread, so no thread has to see a write made by another. The one difference in a passing run is that disposal takes place in a second turn on the event thread, after the scenario has ended, and no check depends on that timing.

On the messages, I restrict myself to the checks whose values do not speak for themselves: the row counts, the selected rows, the counter and the identity check on the selected object. The neighbouring comparisons with "Réunion" and "974" already show a recognisable label or code when they fail, so a message would mostly repeat it. Each message after the first names the step that precedes the check, because the same getters are asked several times at different points. Expected values and order stay exactly as they are.

I do not add a separate test for the helper. It is a few lines in a test class, and the way to confirm it is to change one expected value temporarily, for example 3 to 4 in the first row count, and see that JUnit reports an assertion failure beginning with "rows shown for the three territories". The existing scenario should pass unchanged, and it still pins down the same behaviour of the table and the group.

@@ -5,6 +5,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,6 +13,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zalmerix.mangue.client.select.TerritoireSelectView;
 
@@ -28,6 +30,37 @@
 		return t;
 	}
 
+	/** The picker under test, kept here so that it is closed after a failed check too. */
+	private TerritoireSelectView view;
+
+	@AfterEach
+	void closeView() throws Exception {
+		onEventThread(() -> {
+			if (view != null) {
+				view.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the body on the event thread. What it throws (a failed assertion, say) reaches JUnit as it is,
+	 * not wrapped in an InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	void showsValuesSortsOnHeaderClickAndFollowsSelection() throws Exception {
 		final Map<String, Object> reunion = territoire("974", "Réunion");
@@ -37,8 +70,8 @@
 		eod.setObjectArray(new NSArray<Object>(new Object[] { reunion, guyane, mayotte }));
 		final AtomicInteger selections = new AtomicInteger();
 
-		SwingUtilities.invokeAndWait(() -> {
-			TerritoireSelectView view = new TerritoireSelectView(null, false, eod);
+		onEventThread(() -> {
+			view = new TerritoireSelectView(null, false, eod);
 			ZEOTable table = view.getMyEOTable();
 			table.addListener(new ZEOTable.ZEOTableListener() {
 				public void onDbClick() {
@@ -50,7 +83,7 @@
 			});
 
 			// key-path values, in the group's order
-			assertEquals(3, table.getRowCount());
+			assertEquals(3, table.getRowCount(), "rows shown for the three territories");
 			assertEquals("Réunion", table.getValueAt(0, 0));
 			assertEquals("974", table.getValueAt(0, 1));
 
@@ -66,19 +99,18 @@
 
 			// the group's selection shows in the table (at its sorted row)
 			eod.setSelectedObject(reunion);
-			assertEquals(2, table.getSelectedRow());
-			assertEquals(1, selections.get());
+			assertEquals(2, table.getSelectedRow(), "table row selected once the group selects Réunion");
+			assertEquals(1, selections.get(), "listener calls once the group selects Réunion");
 
 			// a row picked in the table selects its object in the group and calls the listener
 			table.setRowSelectionInterval(1, 1);
-			assertSame(mayotte, eod.selectedObject());
-			assertEquals(2, selections.get());
+			assertSame(mayotte, eod.selectedObject(), "group selection once table row 1 is picked");
+			assertEquals(2, selections.get(), "listener calls once table row 1 is picked");
 
 			// objects replaced in the group: the table shows them
 			eod.setObjectArray(new NSArray<Object>(new Object[] { guyane }));
-			assertEquals(1, table.getRowCount());
-			assertEquals(-1, table.getSelectedRow());
-			view.dispose();
+			assertEquals(1, table.getRowCount(), "rows shown once the group holds only Guyane");
+			assertEquals(-1, table.getSelectedRow(), "table row selected once the group holds only Guyane");
 		});
 	}
 }
